When collect rewrites a location status of "0" to "2" and the gps provider is enabled, it always starts the main-thread callback job. Callers that only want the collected values cannot stop this side effect. Add a switch to turn it off. The status rewrite itself should stay as it is.

Today the rewrite block in collect runs only when there is no cached altitude and either locationManager is null or it has no last known location. In that block, every LocationStatusParameter entry whose value is "0" becomes "2". After that, if locationManager is non-null and isProviderEnabled("gps") is true, `new MainThreadCallback(this).run()` is called unconditionally. Collecting a fingerprint therefore always schedules work on the main thread in that state. Nothing lets a caller who only wants the map, for example one collecting off-screen or in a test, skip that step.

I want a per-instance boolean that defaults to true, with a setter and a getter on the collector. The collect condition checks it before touching locationManager. The flag goes first so that a disabled collector does not even query isProviderEnabled. I keep the status rewrite outside the flag. The "2" value is part of what gets serialized and sent, so it must not depend on whether a callback is wanted. A constructor argument would also work, but the constructor takes a long fixed list of parameters in order and is probably built elsewhere. Adding a setter leaves every existing construction path compiling and behaving as before. I make the field volatile because collect probably runs on a background thread while configuration happens elsewhere. createJob still returns a MainThreadCallback. The switch only governs the job collect runs by itself, and the doc comment says so. The header comment and the inline comment in collect both describe the callback as unconditional, so both need to say it can be switched off.

Here is an example. Take a non-null locationManager with no last known location, no cached altitude, a status of "0" and gps enabled. Today the map gets "2" and the callback runs once. With the new lines and the default true, the result is identical. After setStatusCallbackEnabled(false), the map still gets "2" but no callback runs. With a null locationManager the callback never ran, and that does not change.

A test should pin down three things: the default still triggers the callback, disabling it leaves the "2" rewrite intact, and a disabled collector never calls isProviderEnabled.

@@ -5,7 +5,8 @@
  * GpsAltitude parameter holds a value for the configured caching period. If it holds none, and the
  * LocationManager is null or has no last known location, a LocationStatusParameter result of "0"
  * is rewritten to "2". When that happens and the gps provider is enabled, a MainThreadCallback job
- * runs, which posts work to the main thread. The LocationListener callbacks do nothing.
+ * runs, which posts work to the main thread, unless it has been switched off with
+ * setStatusCallbackEnabled(false). The LocationListener callbacks do nothing.
  */
 package fingerprint.collect;
 
@@ -36,6 +37,20 @@
     public final CacheStore settings;
     public final GpsCachingPeriod gpsPeriod;
     public final LocationManager locationManager;
+
+    /**
+     * Whether collect runs a MainThreadCallback after rewriting a status of "0" to "2". Defaults to
+     * true. The status is rewritten either way, and createJob is not affected.
+     */
+    private volatile boolean statusCallbackEnabled = true;
+
+    public final void setStatusCallbackEnabled(boolean enabled) {
+        this.statusCallbackEnabled = enabled;
+    }
+
+    public final boolean isStatusCallbackEnabled() {
+        return this.statusCallbackEnabled;
+    }
 
     @Override
     public final CacheStore getCache() {
@@ -140,9 +155,10 @@
                     String str = (String) serializableHashMap.get(baseParameter2.type.name());
                     if (str != null && str.equals("0")) {
                         serializableHashMap.put(baseParameter2.type.name(), "2");
-                        if (locationManager != null && locationManager.isProviderEnabled("gps")) {
+                        if (this.statusCallbackEnabled && locationManager != null && locationManager.isProviderEnabled("gps")) {
                             // run only posts to the main looper, so collect does not wait for the
-                            // posted task. It runs once for each status entry that is rewritten.
+                            // posted task. It runs once for each status entry that is rewritten,
+                            // unless setStatusCallbackEnabled(false) has switched it off.
                             new MainThreadCallback(this).run();
                         }
                     }
